A row whose position has no open quantity (goodSum and rhNumber both zero) is still shown as short with quantity 0. All three actions stay active, so quick close offers to buy "0". Such rows should show their actions dimmed and not respond to taps.

Each row picks its side from `goodSum > 0`. Any other row is drawn as short with `sAvgPrice` and `rhNumber`, even when `rhNumber` is zero, as the existing comment says. The three action views always get their click listeners, whatever the quantity. For a row with `goodSum` 0 and `rhNumber` 0, the stop action opens `TradeStopActivity` with `numKeep` 0. The quick-close action opens the placer's confirmation for side "B" with quantity "0" at `newPrice`. The entrust action opens `EntrustDialog` for a position that holds nothing. None of these can lead to a meaningful order, and the user gets no hint of that until the server rejects it.

I could put a check inside each onClick and show a toast. That still invites a tap that can never work, and it scatters the same test over three listeners. It is better to decide once per row. The row has quantity exactly when `hold.goodSum > 0 || hold.rhNumber > 0`, which matches the display rule: a long row always has quantity, and a short row has it only if `rhNumber` is positive. I then set the three action views enabled or disabled and dim the disabled ones. A disabled View does not fire its OnClickListener, so the listeners can stay as they are. The enable-and-dim pair goes into a small private helper so the three calls stay uniform.

Rows are recycled through `convertView`. The enabled state and alpha must therefore be set on every `getView` call, for both outcomes. Otherwise a view reused from an empty row would stay disabled for a real position. The helper always writes both properties, so this holds. Nothing changes for the owner. `setHolds` and the close listener behave as before, and rows with quantity look and act as today.

For example, take `goodSum` 5. The row shows "买" with quantity 5, and all actions stay enabled at full alpha, the same as now. Now take `goodSum` 0 and `rhNumber` 0. Today that row shows "卖" with quantity "0", and quick close opens a buy confirmation for "0". After the change the same row shows the same text, but stop, quick close and entrust are disabled at alpha 0.4 and do nothing. A test should cover both rows and one recycled view moving from the empty row to the held one.

@@ -133,6 +133,14 @@
             viewHolder.numberText.setText(hold.rhNumber+"");
             viewHolder.recoveryPriceText.setText(PriceFormat.adjustPrice(false, hold.sAvgPrice));
         }
+
+        // A row without any open quantity (goodSum and rhNumber both not positive) has nothing to
+        // stop or close, so its actions are dimmed and disabled. The state is set on every call
+        // because row views are recycled.
+        boolean hasQuantity = hold.goodSum > 0 || hold.rhNumber > 0;
+        setActionEnabled(viewHolder.stopView, hasQuantity);
+        setActionEnabled(viewHolder.closeFastView, hasQuantity);
+        setActionEnabled(viewHolder.closeEntrustView, hasQuantity);
 
         viewHolder.stopView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +210,14 @@
     };
 
     /**
+     * A disabled action view does not fire its click listener and is drawn dimmed.
+     */
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Cached child views of one row, stored as the row view's tag.
      */
     class ViewHolder {
